The test that blocks a day of measure 9 and then stores readings judges the outcome by two returned flags and by what the dependent measure 11 later yields. It never looks at the stored readings of 9 themselves. It should show directly that the accepted reading is kept unchanged and that nothing is stored for the blocked day, so a failure points at storing rather than at calculation.

Right after `insertMeasurement` the test asserts only that `result[0]` is false and `result[2]` is true, then goes straight on to marking the sources of measure 9 for calculation. The opening comment of the file describes the same path: block, store, mark, calculate, read 11 back. Flags say what the helper reports, not what it wrote. The remaining evidence about storage comes through a formula, so a wrong row for 9 and a wrong calculation of 11 probably look alike when the test fails.

I want the stored state of 9 checked at the point where it is produced, before the calculation touches anything. `getMeasurementReadings` is the natural way: the opening comment already says readings are read back by a date range and by a count of periods, and both suit this question. A raw select on the tables would tie the test to the table a reading lands in, which is the helper's business. Asserting more of the `result` flags would still only check what is reported, and I would have to guess the meaning of the others.

So I send two requests for measure 9 in one call. The first covers the whole month of May 2026; the second asks for one period starting on the blocked day, 2026-05-02. Together they should give a single reading, dated 2026-05-01 with value 4. I also check that its block flag is null, because the block starts the next day and should not spill backwards. The count request adds nothing if the refusal works, and it catches a reading that is reachable from the blocked day even if the range query misses it.

Take a helper that sets `result[2]` to true but still writes the 5 for 2026-05-02. Today the two assertions here pass, and only the later steps have a chance to notice. With the read-back the range returns two readings and the count request probably a third, so the size check fails at once. Take instead a helper that drops the whole batch: `result[0]` could still be false, and these lines would pass now, while the read-back gives 0 readings instead of 1. For the correct behaviour, the size is 1, the value 4 and the date 2026-05-01 00:00:00.

The read is a plain query on the same header, so I expect it to leave the marking and calculation that follow untouched; that is worth confirming by running the class. I keep both flag assertions as they stand. The opening comment needs a matching update, since it lists the steps of the second test. Its phrase about readings stored around the blocked day is also loose: one reading lies before that day and the other on it, so I word that exactly while I am there.

@@ -2,8 +2,9 @@
  * Builds an in-memory oracle-h2 database once for the class, reached through the isf.db pool under
  * one profile, and fills its measure, reading, flag, formula and attribute tables. The tests then
  * drive the measure helpers against it. The first test reads measure 7 back both by a date range
- * and by a count of periods. The second blocks a day of measure 9, stores readings around it,
- * marks and calculates the formula measure 11 built on 9, and reads 11 back. The tests work on
+ * and by a count of periods. The second blocks a day of measure 9, stores one reading before that
+ * day and one on it, and reads 9 back to see that only the earlier one was kept. It then marks and
+ * calculates the formula measure 11 built on 9, and reads 11 back. The tests work on
  * different measures and months, so either can run first. One connection, kept in a static field,
  * serves every test and goes back to the pool after the last one.
  */
@@ -203,6 +204,26 @@
 
         assertEquals(false, result[0]);
         assertEquals(true, result[2]);
+        // Reads measure 9 itself back before anything is calculated from it: once over the whole
+        // month, and once as a single period starting on the blocked day, which must add nothing.
+        CenBdiMeasureReadingsRequestData wholeMonth = new CenBdiMeasureReadingsRequestData();
+        wholeMonth.setMeasureCode(9L);
+        wholeMonth.setIniDate(Timestamp.valueOf("2026-05-01 00:00:00"));
+        wholeMonth.setEndDate(Timestamp.valueOf("2026-05-31 23:59:59"));
+        CenBdiMeasureReadingsRequestData fromBlockedDay = new CenBdiMeasureReadingsRequestData();
+        fromBlockedDay.setMeasureCode(9L);
+        fromBlockedDay.setIniDate(Timestamp.valueOf("2026-05-02 00:00:00"));
+        fromBlockedDay.setNumPeriod(1L);
+        ArrayList storedRequests = new ArrayList();
+        storedRequests.add(wholeMonth);
+        storedRequests.add(fromBlockedDay);
+        ArrayList stored = CenBdiMeasureReadingsHelper.getMeasurementReadings(header, storedRequests);
+        // Only the reading of the first day is there, with its own value and outside the block.
+        assertEquals(1, stored.size());
+        CenBdiMeasureReadingsValuesData kept = (CenBdiMeasureReadingsValuesData) stored.get(0);
+        assertEquals(Timestamp.valueOf("2026-05-01 00:00:00"), kept.getMeasureDate());
+        assertEquals(4, kept.getValue(), 0);
+        assertTrue(kept.getCodFlagBloqueoMeIsNull());
         // Marks the sources of measure 9 over the month under a fresh pending sequence; the entry
         // later given to calculateMeasure holds only that same sequence.
         CenBdiAssignForToMeasurementData source = new CenBdiAssignForToMeasurementData();
